The splash screen decides once, when it is created, whether to show the button that leads to downloads. Connectivity can change while the user is still waiting on this screen. If the network drops after launch, the splash waits on the remote database with no way out. If the network comes back, the offline button stays on screen when it no longer should.

The button should follow the actual network state for as long as the splash is visible: it should appear when the device goes offline and disappear when it comes back online.

Right now `onCreate` checks `AppUtils.isNetworkAvailable(SplashActivity.this)` one time. It sets `btnReadComic` to `View.GONE` when a network is available and to `View.VISIBLE` otherwise. Nothing in the activity ever looks at it again. Apart from the message extra, which is acted on once in `onCreate`, the only other route off this screen is the Firebase `childListener`, which sends the user to `CaptchaActivity` or `DemoActivity` once the `update` node delivers a child. That can only happen while the device is online.

This leaves two situations where the screen shows the wrong thing. First, the device is online at launch, so the button is hidden, and then the network drops before Firebase has answered. No child event arrives and the button never reappears, so the user is stranded on the splash. Second, the device is offline at launch, so the button is shown, and then the network returns. The Firebase client probably reconnects and routes the user away on its own. Until it does, though, the screen offers the offline shortcut while the app is online again, which contradicts the header comment saying the button is "shown only while the device is offline".

Here is the first case with concrete values. The network is up at creation, so `isNetworkAvailable` returns true and the button is `GONE`. A second later the network goes down. Under the present lines the button stays `GONE` indefinitely. Under the new lines the connectivity broadcast arrives, `isNetworkAvailable` now returns false, and the button becomes `VISIBLE`. For the reverse case, the network is down at creation, so the button is `VISIBLE`, and then it comes back. Today it stays `VISIBLE`. Afterwards the broadcast flips it to `GONE`.

The fix has two parts. The visibility decision moves into one private method, `updateReadComicButton`. That method is then called whenever connectivity may have changed. The method body is exactly the existing if/else, so the rule stays the same: hidden when a network is available, shown otherwise. The only difference is how often it runs. The old block in `onCreate`, together with its comment, goes away, because the method runs in `onStart` and `onStart` always follows `onCreate`.

To learn about changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and its `onReceive` simply calls `updateReadComicButton()`. I considered `ConnectivityManager.registerDefaultNetworkCallback` as the newer route. This code is built on the support `AppCompatActivity` and the old Firebase client, though, so the minimum API level is probably below where that callback exists, and the broadcast works across the whole range. Polling with a handler would also work, but it would wake periodically for no reason and still lag behind the real event.

For lifecycle, I register in `onStart` and unregister in `onStop`, rather than using `onCreate`/`onDestroy` like the Firebase listener does. The button only matters while the screen is visible, and receiving broadcasts in the background would be pointless work. `onStart` also calls `updateReadComicButton()` directly before registering. That way a user who returns to the splash from another app sees a correct button even if no broadcast arrives. On many platform versions the connectivity broadcast is probably delivered once right at registration as well. That would just run the same idempotent check a second time, which is harmless.

In `onStop` I unregister before calling `super.onStop()`, mirroring the order used for registration. Because registration and unregistration are paired on start and stop, every `onStop` has a matching registration, so `unregisterReceiver` will not throw for an unknown receiver. The click handler `setbtnReadComic` calls `finish()`. The activity then passes through `onStop`, where the receiver is removed, so nothing leaks. If a broadcast slips in between `finish()` and `onStop`, it only toggles the visibility of a view on a finishing activity, which is harmless.

The receiver is a `final` field built as an anonymous class, in the same style as `childListener`. I keep the same instance so that registration and unregistration refer to the same object. It closes over the activity only while the activity is alive and registered, which the start/stop pairing ensures.

Permissions should not change. `AppUtils.isNetworkAvailable` almost certainly queries `ConnectivityManager` already, which needs the network-state permission. Receiving `CONNECTIVITY_ACTION` needs that same permission, so the manifest probably already has what this requires. That is worth checking, but it is not something I need to add here.

Callers do not change. The messaging service still builds an `Intent` for `SplashActivity` and starts it the same way. The Robolectric test's `buildActivity(SplashActivity.class).setup()` drives the activity through `onStart`, so the receiver gets registered and the button state is computed there instead of in `onCreate`. The visible result after `setup()` is the same as today. No public names change, and the `@OnClick` handler, the message-extra routing, the Firebase listener and `getFacebookUrl` are untouched.

Three new imports are needed: `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. I place them in alphabetical order among the existing `android.content` and `android.net` imports. The file header comment about the button also needs an update, so that it says the button follows connectivity changes while the splash is visible.

A test should cover several things. After `setup()` with the shadow network connected, `btnReadComic` is `GONE`. With the shadow network then disconnected, sending a `CONNECTIVITY_ACTION` broadcast makes it `VISIBLE`. Reconnecting and broadcasting again hides it. After moving the activity to stopped, further broadcasts should not reach it, which the shadow application can confirm by showing no registered receiver for that action. A final case should start with the network down at `setup()`, to confirm the initial state is still `VISIBLE` now that the check runs in `onStart`.

@@ -3,15 +3,19 @@
  * present, can open a store page, the Facebook page or the captcha screen at once. A listener on
  * the update node of the remote database then sends each child to CaptchaActivity or DemoActivity,
  * or asks for an update, and finishes the splash when it routes. A button leading to downloads is
- * shown only while the device is offline.
+ * shown only while the device is offline, and it follows connectivity changes for as long as the
+ * splash is visible.
  */
 package com.melnonex.manga.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +41,14 @@
 
     @Bind(R.id.btnReadComic)
     TextView btnReadComic;
+
+    // Keeps the downloads button in step with the network while the splash is on screen.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReadComicButton();
+        }
+    };
 
     /**
      * Picks a link form for the page. App versions at or above the threshold get the facewebmodal
@@ -141,23 +153,43 @@
             }
         }
 
-        // The button that opens downloads appears only when no network is available.
+        // Firebase calls onChildAdded once for each child already present and again for each new
+        // child.
+        firebase = new Firebase(AppConstants.firebaseUrl).child("update");
+        firebase.addChildEventListener(childListener);
+    }
+
+    // The listener would otherwise outlive this screen and route again on later child events.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        firebase.removeEventListener(childListener);
+    }
+
+    // Connectivity is watched only while the splash is visible. The button is refreshed here as
+    // well, so it is right when the user comes back to this screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateReadComicButton();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the button that opens downloads only when no network is available, and hides it again
+     * once the network returns.
+     */
+    private void updateReadComicButton() {
         if (AppUtils.isNetworkAvailable(SplashActivity.this))
             btnReadComic.setVisibility(View.GONE);
         else
             btnReadComic.setVisibility(View.VISIBLE);
-
-        // Firebase calls onChildAdded once for each child already present and again for each new
-        // child.
-        firebase = new Firebase(AppConstants.firebaseUrl).child("update");
-        firebase.addChildEventListener(childListener);
-    }
-
-    // The listener would otherwise outlive this screen and route again on later child events.
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        firebase.removeEventListener(childListener);
     }
 
     /**
